The ActivityIntentRegistry check in HostRulesTest claims more than it proves. The launcher is already unregistered when the owner reaches DESTROYED, so the last refusal would hold even if the registry ignored destruction. The test also registers only one launcher, so nothing shows that intents reach the right contract when several are registered. We want cases where destruction alone ends dispatch, and where two owners with different contracts each get only their own results, including when one owner is stopped or one launcher is unregistered. Otherwise misrouted or late results could slip through. Existing checks must stay.

The registry test builds one owner, one contract accepting the host back, and one launcher. It then moves the owner through its lifecycle states and watches what dispatchIntent returns. Most steps isolate one condition, but the last does not. By the time the owner is set to DESTROYED, launcher.unregister() has already run and back("unregistered") has already been refused. The refusal of back("gone") therefore says nothing about destruction.

A concrete input makes this clear. Suppose the registry kept delivering to destroyed owners, and take the intent app://back/gone. Under the present lines, dispatchIntent still returns false because the launcher has left the registry, so the assertion passes and the fault goes unnoticed. If the launcher were still registered, the same faulty registry would return true and an assertFalse would catch it. The order of the two events is the whole problem.

The second gap is that only one launcher exists. A registry is there to pick among registrations, yet with a single one the test can only observe accepted or refused. A registry that asked one contract whether it supports the intent and then called another launcher's callback would pass. So would one whose unregister cleared every entry, because no second entry is there to survive it.

I could fix the first gap by moving unregister() after DESTROYED in the existing test. That only shifts the weakness: the unregister refusal would then happen on a destroyed owner and prove nothing about unregistering. Each condition needs a launcher for which everything else still holds. I therefore leave the present sequence and all its assertions in place, and give destruction its own test, in which nothing is ever unregistered. A short comment beside the old step tells the reader where destruction is tested by itself.

Two more tests would mean copying the anonymous LifecycleOwner, contract and callback, with only the host and the result list differing. Instead, I turn them into small private classes inside the test class: TestOwner, HostContract, which takes the accepted host, and Collector, which takes the list to fill. The answering intent comes from a function called answer, which takes a host and a value. The bodies are those of the present objects, so the existing test keeps its meaning: HostContract("back") accepts exactly what the inline contract accepts, and answer("other", "1") builds the same app://other/1 URI as before.

Keeping the member name registry on TestOwner matters for a practical reason. The existing steps set owner.registry.currentState, and with the same name they compile unchanged. The note about createUnsafe leaving out the main-thread checks moves along with the class, since it explains why a plain test may set states directly.

In the destruction test the owner goes to RESUMED and app://back/one is dispatched first, with assertTrue. That positive step matters, because without it a registration that never worked would also satisfy the later refusal. Then the owner goes to DESTROYED and app://back/gone must return false, with the list still equal to just "one". The launcher is still registered as far as the test is concerned, so only the owner's state can explain the refusal. The test does not care whether the registry checks the state at dispatch or drops the entry when the owner is destroyed, and either approach satisfies it.

The routing test uses two owners, one contract for back and one for done, and a separate list for each callback. With both owners RESUMED, app://back/one and app://done/two must both be accepted. Separate lists are what make this useful. One shared list would contain "one" and "two" even if the callbacks were swapped, whereas two lists show a swap at once.

Next, the back owner drops to CREATED. The intent app://back/three must be refused, because its only accepting contract belongs to a stopped owner and the done contract does not support that host. Meanwhile app://done/four must still be delivered, which shows that one stopped owner does not block the other. Then the back owner resumes and the done launcher is unregistered, so app://done/five is refused while app://back/six gets through. The lists must end as "one", "six" for back and "two", "four" for done.

I deliberately leave out two contracts that accept the same host. Whether the registry should stop at the first match or call every match is not settled by anything in this test, and asserting either would turn a guess into a rule. I also leave STARTED alone. The test name speaks of started owners, but the steps here only use CREATED, RESUMED and DESTROYED, so what should happen at STARTED still has to be checked against the registry before a test fixes it.

Two points of setup keep the new cases on familiar ground. Both register their launchers while the owners are still in their initial state, as the existing test does, since a registry of this kind may well object to late registration. Both also call launch before dispatching, again following the existing order, so neither test depends on an answer being accepted without a request. I do not assert the launched intents again, because the existing test already checks that launching "x" starts app://open/x. The results under test are what dispatchIntent returns and what the callbacks receive.

Everything stays within the test class, so no production behaviour changes. No new imports are needed, because the helper classes use the types the present objects already use. The file's opening comment says when an intent is passed to a registered contract, and I extend it to say which contract as well, since that is now tested. If either new test fails, the fault probably lies in how the registry matches or cleans up its entries, and the return value together with the two lists should narrow down which.

@@ -1,8 +1,8 @@
 /*
  * Checks SDK rules outside the full host flow. It covers how Navigation is found from a context,
- * when ActivityIntentRegistry passes an incoming intent to a registered contract, and how editor
- * rows and layer cell previews are built from the bundled editor. Tests that need the SDK start it
- * through TestEnv and close the server with use.
+ * when and to which registered contract ActivityIntentRegistry passes an incoming intent, and how
+ * editor rows and layer cell previews are built from the bundled editor. Tests that need the SDK
+ * start it through TestEnv and close the server with use.
  */
 package io.ellato.sdk.fragment
 
@@ -40,6 +40,28 @@
 @RunWith(RobolectricTestRunner::class)
 class HostRulesTest {
 
+    /**
+     * A LifecycleOwner whose state the test sets directly; createUnsafe leaves out the
+     * main-thread checks of LifecycleRegistry.
+     */
+    private class TestOwner : LifecycleOwner {
+        val registry = LifecycleRegistry.createUnsafe(this)
+        override fun getLifecycle(): Lifecycle = registry
+    }
+
+    /** Opens app://open with the input and accepts only answers sent to the given host. */
+    private class HostContract(private val host: String) : ActivityIntentResultContract<String, String>() {
+        override fun createIntent(context: Context, input: String?) = Intent(Intent.ACTION_VIEW, Uri.parse("app://open/$input"))
+        override fun parseResult(intent: Intent) = intent.data!!.lastPathSegment!!
+        override fun hasSupportIntent(intent: Intent) = intent.data?.host == host
+    }
+
+    private class Collector(private val results: MutableList<String>) : ActivityIntentResultCallback<String> {
+        override fun onIntentResult(result: String) { results += result }
+    }
+
+    private fun answer(host: String, value: String) = Intent(Intent.ACTION_VIEW, Uri.parse("app://$host/$value"))
+
     @Test
     fun navigationIsFoundThroughContextWrappersOnly() {
         TestEnv.start().use {
@@ -55,23 +77,11 @@
     @Test
     fun registryDispatchesToStartedOwnersWhoseContractAccepts() {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // A LifecycleOwner whose state the test sets directly; createUnsafe leaves out the
-        // main-thread checks of LifecycleRegistry.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry.createUnsafe(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
+        val owner = TestOwner()
         val results = mutableListOf<String>()
-        val contract = object : ActivityIntentResultContract<String, String>() {
-            override fun createIntent(context: Context, input: String?) = Intent(Intent.ACTION_VIEW, Uri.parse("app://open/$input"))
-            override fun parseResult(intent: Intent) = intent.data!!.lastPathSegment!!
-            override fun hasSupportIntent(intent: Intent) = intent.data?.host == "back"
-        }
         val registry = ActivityIntentRegistry(activity)
-        val launcher = registry.register(owner, contract, object : ActivityIntentResultCallback<String> {
-            override fun onIntentResult(result: String) { results += result }
-        })
-        fun back(value: String) = registry.dispatchIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://back/$value")))
+        val launcher = registry.register(owner, HostContract("back"), Collector(results))
+        fun back(value: String) = registry.dispatchIntent(answer("back", value))
 
         launcher.launch("x")
         assertEquals(Uri.parse("app://open/x"), shadowOf(activity).nextStartedActivity.data)
@@ -81,7 +91,7 @@
         owner.registry.currentState = Lifecycle.State.CREATED
         assertFalse(back("early"))
         owner.registry.currentState = Lifecycle.State.RESUMED
-        assertFalse(registry.dispatchIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://other/1"))))
+        assertFalse(registry.dispatchIntent(answer("other", "1")))
         assertTrue(back("one"))
         owner.registry.currentState = Lifecycle.State.CREATED
         assertFalse(back("stopped"))
@@ -89,9 +99,49 @@
         assertTrue(back("two"))
         launcher.unregister()
         assertFalse(back("unregistered"))
+        // The launcher is already gone here; the next test checks DESTROYED by itself.
         owner.registry.currentState = Lifecycle.State.DESTROYED
         assertFalse(back("gone"))
         assertEquals(listOf("one", "two"), results)
+    }
+
+    @Test
+    fun registryStopsDispatchingWhenTheOwnerIsDestroyed() {
+        val registry = ActivityIntentRegistry(Robolectric.buildActivity(android.app.Activity::class.java).setup().get())
+        val owner = TestOwner()
+        val results = mutableListOf<String>()
+        // The launcher is never unregistered, so only DESTROYED can end the dispatch.
+        registry.register(owner, HostContract("back"), Collector(results)).launch("x")
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertTrue(registry.dispatchIntent(answer("back", "one")))
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        assertFalse(registry.dispatchIntent(answer("back", "gone")))
+        assertEquals(listOf("one"), results)
+    }
+
+    @Test
+    fun registryKeepsLaunchersOfDifferentOwnersApart() {
+        val registry = ActivityIntentRegistry(Robolectric.buildActivity(android.app.Activity::class.java).setup().get())
+        val (backOwner, doneOwner) = listOf(TestOwner(), TestOwner())
+        val backResults = mutableListOf<String>()
+        val doneResults = mutableListOf<String>()
+        registry.register(backOwner, HostContract("back"), Collector(backResults)).launch("x")
+        val doneLauncher = registry.register(doneOwner, HostContract("done"), Collector(doneResults))
+        doneLauncher.launch("y")
+        backOwner.registry.currentState = Lifecycle.State.RESUMED
+        doneOwner.registry.currentState = Lifecycle.State.RESUMED
+        assertTrue(registry.dispatchIntent(answer("back", "one")))
+        assertTrue(registry.dispatchIntent(answer("done", "two")))
+        // Stopping one owner or unregistering one launcher leaves the other one working.
+        backOwner.registry.currentState = Lifecycle.State.CREATED
+        assertFalse(registry.dispatchIntent(answer("back", "three")))
+        assertTrue(registry.dispatchIntent(answer("done", "four")))
+        backOwner.registry.currentState = Lifecycle.State.RESUMED
+        doneLauncher.unregister()
+        assertFalse(registry.dispatchIntent(answer("done", "five")))
+        assertTrue(registry.dispatchIntent(answer("back", "six")))
+        assertEquals(listOf("one", "six"), backResults)
+        assertEquals(listOf("two", "four"), doneResults)
     }
 
     @Test
